In picking mode, coupons whose validity period has not begun yet can still be chosen. The adapter only looks at the end time, so a coupon valid from next week shows an enabled choose button today. The user can then select a coupon that cannot be applied yet. In picking mode, a coupon should only be selectable once its start time has arrived. Issuing must keep working as it does now: a future coupon can still be handed out or shown as a QR code. Expired coupons stay disabled in both modes.

Today the row binding computes one condition: whether `getValidEndTime()` lies strictly before `System.currentTimeMillis()`. If it does, it disables `btn_delivery`, `btn_choose` and `btn_qrCode` together. Otherwise it enables all three. The start time is only used to build the text of `tv_coupons_time`. The enabled state never considers it. Then `type == 1` hides the choose button, and any other value hides the delivery and QR buttons.

That single flag is the gap. For issuing, the start time matters little, because a shop can hand out a coupon before it becomes active. For picking, the user is choosing a coupon to apply now. A coupon whose start time is still in the future cannot be used, yet it appears just as clickable as a current one. The two modes need different rules, and the present code has no place to put the second one.

I split the state into two checks: expired (end time strictly before now) and not started (start time strictly after now). Both are compared against one `now` read once per bind, so a row cannot see two different clock values between the checks. Delivery and QR stay tied only to expiry. Choose is enabled only when the coupon is neither expired nor not yet started. I keep the existing bound exactly: an end time equal to now still counts as valid. I mirror that for the start, so a start time equal to now counts as already active. The comment above the validity text already requires both validity times to be non-null, so reading the start time adds no new assumption. It probably returns the same date type as the end time, since both go through `DateTimeUtil.getStrTimeStamp`.

The code suggests another approach: keep one combined "usable" flag and apply it to every button. That would stop issuing of coupons that start later, which is a real behaviour change for the issue screen and not what is wanted. Another approach would be to hide not-yet-started coupons from the list. That belongs to whoever builds `couponEntities`, not to the binding, and it would also change which rows the caller sees. Disabling only the choose button keeps the list and the issue flow as they are.

I move the two comparisons into small private helpers, `isExpired` and `isNotStarted`, so the inclusive bounds are stated once with a comment. I also name the issue mode with a constant `TYPE_ISSUE` equal to 1 and compare `type` against it. The caller passes its `type` int straight into the constructor, so the value 1 must keep meaning issue mode, and it does. Nothing about the visibility handling changes. The comment saying that visibility is switched by mode while the enabled state still applies stays true. The enabled state is still assigned on every bind for all three buttons, so recycled rows carry nothing over. I also update the file header, which says only that buttons are disabled once the end time has passed. It now mentions the start-time rule for the choose button.

Two examples show the difference. Take a coupon starting two days from now and ending in thirty days, bound in picking mode. Under the present lines it is not expired, so `btn_choose` is enabled. Under the new lines `isNotStarted` is true, so `btn_choose` is disabled. The same coupon in issue mode has delivery and QR enabled before and after the change, because neither depends on the start time. Now take a coupon whose end time was an hour ago. All three buttons are disabled today and stay disabled, since expiry still gates everything.

A test should pin down the boundaries. A start time exactly equal to now must allow choosing, and an end time exactly equal to now must still allow everything. A start one millisecond in the future must disable only `btn_choose`. An end one millisecond in the past must disable all three. It should also check that issue mode with a future start leaves delivery and QR enabled.

Callers see one difference: not-yet-started coupons in picking mode now show a disabled choose button. Everything else stays the same, including the texts, the visibility per mode and the click listeners.

@@ -2,7 +2,9 @@
  * Binds coupon definitions in one of two modes chosen by the type flag. Mode 1 is for issuing
  * coupons and shows the delivery and QR buttons. Any other mode is for picking a coupon and shows
  * only the choose button. In every row the buttons are disabled once the coupon's end time has
- * passed. The caller supplies the layout, and that layout must contain every view id used below.
+ * passed. The choose button is also disabled while the coupon's start time is still ahead, because
+ * a coupon that has not started cannot be picked for use; issuing such a coupon stays allowed.
+ * The caller supplies the layout, and that layout must contain every view id used below.
  */
 package com.selretix.clothjxc.coupons;
 
@@ -23,6 +25,11 @@
 public class CouponsManageAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
     List<CouponEntity> couponEntities;
     int type;
+
+    /**
+     * 发放模式：显示发放和二维码按钮；其他值为选择模式，只显示选择按钮
+     */
+    public static final int TYPE_ISSUE = 1;
 
     public CouponsManageAdapter(int layoutResId, List<CouponEntity> couponEntities , int type) {
         super(layoutResId, couponEntities);
@@ -47,27 +54,37 @@
         Button btn_delivery = baseViewHolder.getView(R.id.btn_delivery);
         Button btn_qrCode = baseViewHolder.getView(R.id.btn_qrCode2);
 
-        // An end time exactly equal to now still counts as valid. The enabled state is reset on
-        // every bind so that recycled rows never carry over a stale state.
-        if(couponEntity.getValidEndTime().getTime() < System.currentTimeMillis()){
-            //过期的优惠券不能点击
-            btn_delivery.setEnabled(false);
-            btn_choose.setEnabled(false);
-            btn_qrCode.setEnabled(false);
-
-        }else {
-            btn_delivery.setEnabled(true);
-            btn_choose.setEnabled(true);
-            btn_qrCode.setEnabled(true);
-
-        }
+        // An end time exactly equal to now still counts as valid, and a start time exactly equal
+        // to now counts as started. The enabled state is reset on every bind so that recycled rows
+        // never carry over a stale state.
+        long now = System.currentTimeMillis();
+        boolean expired = isExpired(couponEntity, now);
+        //过期的优惠券不能点击
+        btn_delivery.setEnabled(!expired);
+        btn_qrCode.setEnabled(!expired);
+        //尚未生效的优惠券可以发放，但不能选择使用
+        btn_choose.setEnabled(!expired && !isNotStarted(couponEntity, now));
         // Only visibility is switched by mode. The enabled state set above still applies to
         // whichever buttons stay shown.
-        if(type == 1){
+        if(type == TYPE_ISSUE){
             btn_choose.setVisibility(View.GONE);
         }else {
             btn_delivery.setVisibility(View.GONE);
             btn_qrCode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 是否已过期：结束时间早于当前时间。结束时间正好等于当前时间仍视为有效。
+     */
+    private boolean isExpired(CouponEntity couponEntity, long now) {
+        return couponEntity.getValidEndTime().getTime() < now;
+    }
+
+    /**
+     * 是否尚未生效：开始时间晚于当前时间。开始时间正好等于当前时间视为已生效。
+     */
+    private boolean isNotStarted(CouponEntity couponEntity, long now) {
+        return couponEntity.getValidStartTime().getTime() > now;
+    }
 }
